The governance tests only ever press 确定 in the confirmation dialogs that guard a head-election vote and a nomination. Nothing checks the other answer. Today a dialog that cast the vote or sent the nomination even when the villager backs out would pass every test.

Add coverage for backing out. Pressing 取消 in the vote dialog must send no vote: no toast, the candidate still shows 0票, and the server counts none. Pressing 取消 in the nomination dialog must nominate nobody, and the nominee can still be nominated.

These are one-tap, irreversible civic actions, so the cancel path matters as much as the confirm path.

The dialog helper, confirm, takes the latest dialog from ShadowDialog and asserts it is showing. It then finds the TextView whose text is exactly 确定 through withText and clicks it. The label is fixed inside the helper, so a test using it cannot answer a dialog any other way. The election vote test and the nomination test go through it after tapping the row buttons, so only the approving branch of those dialogs is exercised.

The file has no case where a villager opens one of these dialogs and then declines. A vote or a nomination cannot be taken back. A screen that fired the request from its click listener rather than from the dialog's confirm callback, or that sent on either button, would go unnoticed. That gap is what I want to close.

I start by generalising the helper rather than duplicating it. A private press(String label) holds the current body: latest dialog, showing check, exact-text search, click. confirm keeps its name and behaviour and becomes press("确定"). A new cancel is press("取消"). I thought about giving each new test its own inline withText lookup, as j28VoteConfirmedTwiceShowsOneSuccess does for its double click. That test inlines deliberately, though, to avoid any looper step between clicks. The cancel tests have no such constraint, so a named helper reads better. While moving the body I also assert that the button was found, with a message naming the label. Today withText returning null would only surface as a failure inside click. A missing 取消 label should say plainly what was missing. The comment about ignoring visibility and hints still holds, and I reword it from "the confirm label" to "the label".

The first new case builds the state the way j28VoteConfirmedTwiceShowsOneSuccess does: an election village with two villagers, v[1] standing with a short manifesto, and v[2] acting. It waits until joined reads "1" and the candidate's row exists, taps txt_vot, and calls cancel. After idle there must be no toast at all. The sibling test shows that this setup produces no toasts before a vote, because its count of exactly two covers both answers. So zero is a sound expectation and better than testing toast() against an unknown empty value. The latest dialog must no longer be showing. The row, looked up again, still reads 0票, and its button does not read 拉票. On the server, notice_detail's candidateInfo reports cumulativeVotesCount 0. That is the same field the main vote test reads as 1 after a confirmed vote.

The second case mirrors j30NominateAndCanvass at a smaller size. It uses an election village with two villagers, acts as v[1], follows btn_nomination to NominateActivity, and waits for three rows: the head and the two villagers. It taps v[2]'s btn_canvass and cancels. Then there must again be no toast. The row must not contain 被提名1次, its button must not read 拉票, and the button must still be enabled. In j30NominateAndCanvass a real nomination disables the other rows. If the cancel had silently nominated someone, this screen would probably show the same signs.

To compare with the existing flow: a confirmed vote in j28HeadElectionVoteAndCanvass shows the 投票成功 toast, moves the row to 1票, makes the button read 拉票, and gives cumulativeVotesCount 1. A cancelled vote in the new case must give no toast, 0票, no 拉票, and cumulativeVotesCount 0. For nominations, a confirm gives 提名成功 and 被提名1次. A cancel must give neither, and the button stays usable.

Edge cases: calling idle before the assertions matters. A request sent in error would only answer after the looper runs, so asserting without idle could pass by accident. The village names are new and distinct, so the server state does not overlap with other tests. Both cases depend on the dialogs labelling their dismiss button 取消. This is probably the dialog library's usual wording, and the helper's non-null assertion will say so clearly if it is not. No existing assertion is loosened. confirm behaves as before apart from the clearer failure message when its button is absent.

@@ -233,11 +233,22 @@
 
     /** Presses 确定 in the dialog showing now. */
     private static void confirm() {
+        press("确定");
+    }
+
+    /** Presses 取消 in the dialog showing now, dismissing it without its action. */
+    private static void cancel() {
+        press("取消");
+    }
+
+    private static void press(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
-        // Clicks the TextView whose text is exactly the confirm label in the showing dialog.
+        // Clicks the TextView whose text is exactly the label in the showing dialog.
         // Unlike the hint-aware search in AccountJobsTest, this one ignores visibility and hints.
-        click(withText(d.getWindow().getDecorView(), "确定"));
+        View button = withText(d.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in the dialog", button);
+        click(button);
     }
 
     /** In the villager picker: ticks the named villagers. */
@@ -417,6 +428,30 @@
         assertEquals("one toast per answer", 2, ShadowToast.shownToastCount());
     }
 
+    /** J28: a vote dialog answered with 取消 sends nothing: no toast, 0票 on screen and no vote on the server. */
+    @Test
+    public void j28CancelledVoteIsNotCounted() {
+        LoginBean[] v = electing("弃投村", 2);
+        String notice = electionNotice(v[1]);
+        ok(api("home/group_info/user_candidate", "token", v[1].getAssessToken(), "noticeId", notice, "content", "修渠"));
+        v[2] = actAs(v[2]);
+        ElectionActivity election = open(ElectionActivity.class, new Intent());
+        String candidate = v[1].getUser().getNickname();
+        waitFor("election", () -> "1".equals(joined(election)) && row(election, R.id.recycler_view, candidate) != null);
+        click(row(election, R.id.recycler_view, candidate).findViewById(R.id.txt_vot));
+        cancel();
+        // idle lets any request sent by mistake answer before the checks.
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View row = row(election, R.id.recycler_view, candidate);
+        assertEquals("0票", textOf(row, R.id.vote_num));
+        assertFalse("拉票".equals(textOf(row, R.id.txt_vot)));
+        JsonObject info = ok(api("home/group_info/notice_detail", "token", v[2].getAssessToken(), "noticeId", notice))
+                .getAsJsonObject().getAsJsonObject("candidateInfo");
+        assertEquals(0, info.get("cumulativeVotesCount").getAsInt());
+    }
+
     /** J29: a villager runs for head from the election screen; the manifesto is required. */
     @Test
     public void j29RunForElection() {
@@ -515,6 +550,28 @@
         NominateActivity nominate = follow(election, NominateActivity.class);
         waitFor("nominees", () -> items(nominate, R.id.recyclerView) == 10);
         assertEquals(1, ((SwipeRecyclerView) recycler(nominate, R.id.recyclerView)).getFooterCount());
+    }
+
+    /** J30: a nomination dialog answered with 取消 nominates nobody; the nominee's button stays usable. */
+    @Test
+    public void j30CancelledNominationIsNotCounted() {
+        LoginBean[] v = electing("弃提村", 2);
+        actAs(v[1]);
+        ElectionActivity election = open(ElectionActivity.class, new Intent());
+        waitFor("election", () -> "0".equals(joined(election)));
+        click(election.findViewById(R.id.btn_nomination));
+        NominateActivity nominate = follow(election, NominateActivity.class);
+        // Three rows: the head and the two villagers.
+        waitFor("nominees", () -> items(nominate, R.id.recyclerView) == 3);
+        String nominee = v[2].getUser().getNickname();
+        click(row(nominate, R.id.recyclerView, nominee).findViewById(R.id.btn_canvass));
+        cancel();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        View row = row(nominate, R.id.recyclerView, nominee);
+        assertFalse(Screens.texts(row).contains("被提名1次"));
+        assertFalse("拉票".equals(textOf(row, R.id.btn_canvass)));
+        assertTrue(row.findViewById(R.id.btn_canvass).isEnabled());
     }
 
     /** J31: meetings: a villager starts a support meeting with picked villagers and an impeachment; a head resigns. */
